When two vertices of the polygon lie close together, a touch that falls inside both hit boxes always grabs the vertex that comes first in the list, even if the finger is plainly nearer the other one. The user then drags the wrong corner. A touch should pick the vertex closest to the finger among those in range. When no vertex is in range, the result should still be "none".

Today findNearbyPointIndex walks the list and returns the first index whose x is within 15 dp and whose y is within twice touchRadius of the touch. The hit box is generous, especially vertically, so on a small polygon, or where two corners sit near each other, one touch can land in several boxes at once. The loop stops at the first match. The list order therefore decides which vertex gets selected, not proximity. Since the view feeds that index straight into tryMovePoint, the wrong corner moves.

The fix is to keep scanning and remember the best candidate. For every vertex that passes the same box test, I compute the squared Euclidean distance to the touch and keep the smallest. Squared distance is enough for comparison and avoids a square root per vertex. I start with -1 and Float.MAX_VALUE, so an empty list or no match still returns -1 exactly as before. The comparison is strict, so on a tie the lower index wins, which matches the old first-match behaviour in that case. The box test itself is unchanged, so the set of touches that select something is the same; only the choice among several candidates differs. I considered weighting the distance by the box's aspect ratio, but plain distance is what a user perceives as "closer", and the box already does the filtering.

Because the loop now computes dx and dy for every vertex, I also hoist the 15 dp horizontal tolerance into a class-level field next to touchRadius, computed once at class load the same way. This keeps the hit test readable and avoids calling ScreenUtils.dpToPx on every iteration. The value is the same as before, assuming the screen density does not change while the process runs, which touchRadius already assumes too. I update the method's comment so it describes the nearest-wins rule instead of first-match.

Take a screen where one dp is one pixel, so the box is 15 px wide and 40 px tall each way. Put vertex 0 at (100,100), vertex 1 at (110,150), and touch at (105,130). Vertex 0 has dx 5 and dy 30, inside the box, squared distance 925. Vertex 1 has dx 5 and dy 20, also inside, squared distance 425. The present code returns 0; the new code returns 1. A touch at (300,300) matches neither and returns -1 under both.

A test should pin down the overlapping case above, the tie case where two vertices are equidistant and the lower index is returned, and the empty and out-of-range cases returning -1. The caller's line that assigns selectedIndex keeps compiling and still gets an int index or -1.

@@ -26,6 +26,10 @@
      * Touch tolerance of 20 dp converted to pixels, computed once when the class loads.
      */
     private static int touchRadius = ScreenUtils.dpToPx(20);
+    /**
+     * Horizontal touch tolerance of 15 dp converted to pixels, computed once when the class loads.
+     */
+    private static int touchHalfWidth = ScreenUtils.dpToPx(15);
 
     /**
      * 求点 P 到直线 P1P2 的距离的平方
@@ -62,16 +66,25 @@
      * 在给定距离范围内找到点的索引
      */
     public static int findNearbyPointIndex(List<PointF> points, PointF pointF) {
-        // Returns the first vertex whose x is within 15 dp and whose y is within twice touchRadius
-        // (40 dp) of the touch, so the hit box is taller than it is wide; returns -1 when none
-        // matches or the list is empty.
+        // Among the vertices whose x is within 15 dp and whose y is within twice touchRadius
+        // (40 dp) of the touch, so the hit box is taller than it is wide, returns the one closest
+        // to the touch; on equal distances the lower index wins. Returns -1 when none matches or
+        // the list is empty.
+        int nearestIndex = -1;
+        float nearestDistanceSq = Float.MAX_VALUE;
         for (int i = 0, size = points.size(); i < size; i++) {
             PointF point = points.get(i);
-            if (Math.abs(point.x - pointF.x) <= ScreenUtils.dpToPx(15) && Math.abs(point.y - pointF.y) <= touchRadius * 2) {
-                return i;
+            float dx = point.x - pointF.x;
+            float dy = point.y - pointF.y;
+            if (Math.abs(dx) <= touchHalfWidth && Math.abs(dy) <= touchRadius * 2) {
+                float distanceSq = dx * dx + dy * dy;
+                if (distanceSq < nearestDistanceSq) {
+                    nearestDistanceSq = distanceSq;
+                    nearestIndex = i;
+                }
             }
         }
-        return -1;
+        return nearestIndex;
     }
 
     /**
